Comparing two versions of a sport event does more work than the answer needs. Both events' lines are filtered by the selected line type even when the id or score already differs. The line and odds comparisons also keep looping after a mismatch has been found. List diffing runs this comparison for pairs of events, so live updates pay for work whose result is thrown away. The comparison should stop at the first difference, and lines should be filtered only once the event's own fields match. The answer for any pair of events must stay the same.

fullCompareEvents answers one yes/no question: would these two versions of an event display the same? A single difference settles that answer as false. The present code gets the answer right, but it does a good part of the work before it looks at the cheapest evidence, and it carries on in two loops after the answer is known.

The first cause is the order of statements in fullCompareEvents. It calls LineFilter.filter for firstEvent.lines and for secondEvent.lines, and only then starts the && chain with the id comparison. The chain itself short-circuits, so compareLines is skipped when a field differs, but by then both filtered lists already exist. The comment above the return even says that the filtering runs either way.

The second cause is the res flag in compareLines and compareKoefs. When a pair of lines differs, compareLines sets res to false and moves on to the next index, where it compares another pair in full, including its odds. compareKoefs is milder: once res is false, the && no longer reads the odds, but the loop still counts through the remaining indices. In neither method can a later index turn the result back to true.

This matters because of who calls the method. TeamFundAdapter and MainAdapter both implement DiffUtilHelper.Callback and call fullCompareEvents when the old and new items are both SportEvent, so it probably runs for many pairs each time a list is updated. In a live list a changed score is an ordinary reason for two versions to differ, and that is exactly the case where the filtering is wasted.

I want the filtering to sit behind the field comparison, in the same && expression. The simplest way to say that is to split the method into named steps: compareOwnFields holds the existing chain of field comparisons, compareShownLines does the filtering and compares the filtered lists, and fullCompareEvents joins these two with the outright comparison. Declaring the filtered lists with by lazy inside the present method would also defer the work, but it allocates two delegates per call and hides the reason for the order. An early return after the field chain would work too, yet it would leave one long method mixing three separate concerns. I keep the order of fields, then filtered lines, then outright lines, so the method still reads the way the header describes it.

For the loops I replace the flag with a return at the first mismatch. Both methods already return early when the sizes differ, so this matches how they are written. I considered indices.all with a lambda, but the plain for loop keeps the long condition in compareLines as it stands, and only the outcome of a mismatch changes.

Take two events with the same id but rawScore "1:0" and "1:1". Today LineFilter.filter runs twice, both outrightData values are read, and then the chain gives false at rawScore. With the new code compareOwnFields gives false at rawScore, compareShownLines is never entered, and the filter is called zero times. The result is false in both cases. Now take two line lists of three pairs where only the first pair differs, in isBlocked. Today the loop visits all three indices and calls compareKoefs for the second and third pairs. Afterwards it returns false at index 0 and never calls compareKoefs.

The odds check needs some care because it turns from == into !=. The elements are typed as Double, so both operators follow floating-point rules. A NaN at the same index in both lists gives false under ==, so the present result is false. Under the new code NaN != NaN is true, which also returns false. Likewise 0.0 and -0.0 count as equal both before and after. Two empty odds lists skip the loop and still give true, and in compareLines the isEmpty check still covers two empty line lists.

When two events do match, the new code does the same comparisons as before, so equal events gain nothing and lose nothing beyond two small private calls. The one assumption is that LineFilter.filter has no side effects that someone relies on, since it now runs less often. A filter that takes a list and a line type is very probably pure, but that should be checked. The comments that describe the unconditional filtering and the loop running on after a mismatch become false, so they have to change, and the header should state the stopping rule.

A test should pin the results first: false for a difference in id, in one filtered line, in one odd and in one outright line, and true for two equal events. It should include a pair that differs only in a line the selected type filters out, with everything else equal, which must still give true. It is also worth having a case with a mismatch at the first index and equal pairs after it, because that is where a careless early return would go wrong.

@@ -3,7 +3,8 @@
  * a row needs rebinding. fullCompareEvents compares the event's own fields first. It then compares
  * its lines, filtered by the inherited curSelectedLineTypeForShowing, and finally the outright
  * lines. compareLines walks two line lists position by position and hands the odds of each pair to
- * compareKoefs.
+ * compareKoefs. Every step stops at the first difference, so the lines are filtered only for
+ * events whose own fields match.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.delegates
 
@@ -17,17 +18,14 @@
         firstEvent: SportEvent,
         secondEvent: SportEvent
     ): Boolean {
-        // Both events are filtered by the same selected line type, so a change of that type
-        // between calls can change the result even for events that did not change.
-        val firstEventLines = LineFilter.filter(firstEvent.lines, curSelectedLineTypeForShowing)
-        val secondEventLines = LineFilter.filter(secondEvent.lines, curSelectedLineTypeForShowing)
+        // The order matters for cost: plain fields come first, and && stops at the first step that
+        // fails, so the lines are filtered only when every field matches.
+        return compareOwnFields(firstEvent, secondEvent) &&
+                compareShownLines(firstEvent, secondEvent) &&
+                compareLines(secondEvent.outrightData.lines, firstEvent.outrightData.lines)
+    }
 
-        val firstData = firstEvent.outrightData
-
-        val secondData = secondEvent.outrightData
-
-        // The && chain stops at the first mismatching field, so compareLines runs only when every
-        // field matches; the filtering above runs either way.
+    private fun compareOwnFields(firstEvent: SportEvent, secondEvent: SportEvent): Boolean {
         return firstEvent.id == secondEvent.id &&
                 firstEvent.rawScore == secondEvent.rawScore &&
                 firstEvent.rawSetScore == secondEvent.rawSetScore &&
@@ -40,10 +38,16 @@
                 firstEvent.darlingTeam == secondEvent.darlingTeam &&
                 firstEvent.extendedData == secondEvent.extendedData &&
                 firstEvent.fact == secondEvent.fact &&
-                firstEvent.matchDay == secondEvent.matchDay &&
+                firstEvent.matchDay == secondEvent.matchDay
+    }
 
-                compareLines(secondEventLines, firstEventLines) &&
-                compareLines(secondData.lines, firstData.lines)
+    private fun compareShownLines(firstEvent: SportEvent, secondEvent: SportEvent): Boolean {
+        // Both events are filtered by the same selected line type, so a change of that type
+        // between calls can change the result even for events that did not change.
+        val firstEventLines = LineFilter.filter(firstEvent.lines, curSelectedLineTypeForShowing)
+        val secondEventLines = LineFilter.filter(secondEvent.lines, curSelectedLineTypeForShowing)
+
+        return compareLines(secondEventLines, firstEventLines)
     }
 
     private fun compareLines(
@@ -54,38 +58,35 @@
         if (newLines.size != oldLines.size) return false
         if (newLines.isEmpty()) return true
 
-        var res = true
-
         for (i in newLines.indices) {
             val oldItem = oldLines[i]
             val newItem = newLines[i]
 
             // Flags, selected position and odds are checked on top of ==, so a difference in them
-            // counts even if item equality ignores them; the loop still visits every position
-            // after a mismatch.
+            // counts even if item equality ignores them; the first pair that differs settles the
+            // result, and later positions are not visited.
             if (!(oldItem == newItem &&
                     oldItem.isBlocked == newItem.isBlocked &&
                     compareKoefs(newItem.lineKoefs, oldItem.lineKoefs) &&
                     oldItem.selectedOddPosition == newItem.selectedOddPosition &&
                     oldItem.isDisabled == newItem.isDisabled)
             ) {
-                res = false
+                return false
             }
         }
 
-        return res
+        return true
     }
 
     private fun compareKoefs(newLineKoefs: List<Double>, oldLineKoefs: List<Double>): Boolean {
         if (newLineKoefs.size != oldLineKoefs.size) return false
 
-        var res = true
         for (i in newLineKoefs.indices) {
-            // Odds are compared by index with Double ==, so [1.5, 2.0] against [1.5, 2.1] gives
-            // false at index 1.
-            res = res && oldLineKoefs[i] == newLineKoefs[i]
+            // Odds are compared by index as Double values, so [1.5, 2.0] against [1.5, 2.1] gives
+            // false at index 1, and no later index is visited.
+            if (oldLineKoefs[i] != newLineKoefs[i]) return false
         }
 
-        return res
+        return true
     }
 }
